The tests that subset a font each repeat the work of finding the FontFile2 stream, cutting it out and inflating it. The copies have drifted apart: one compares the inflated font with /Length1, while the whole-font case never looks at that number. The sequence of the five font objects is likewise spelled out twice, once in the object test and once when the one-page PDF is built. Please have each of these stated in one place, so that every embedded font gets the same checks and the object order cannot diverge. No existing check may be lost or loosened.

Two pieces of knowledge about the writer's output are held twice in these tests. The first is the shape of a FontFile2 object: a dictionary with /Length, the filter and /Length1, then the stream keyword and the data. The second is the order in which the five font objects come, from Type0 through to ToUnicode. Each copy has to be kept right by hand, and the first pair already differs.

In subsetLoadsWithSameWidths the regular expression is compiled, the match is asserted with the object text as the failure message, the slice is inflated, and the result's length is compared with group 2. In pdfObjects the same expression appears again for the whole font, but the match is asserted without a message and group 2 is captured and then ignored. Nothing in those lines suggests that this is deliberate; it looks like a shortened copy. The whole font is a case where a wrong /Length1 would be just as much a fault as in a small subset.

A made-up example shows the gap. Suppose the whole-font object says /Length1 1000 and its stream inflates to 1200 bytes. Under the present lines the 1000 is never read, the 1200 bytes go straight into a TrueTypeFont, and the test goes on to ask for the glyph data of 'Z'. With the shared extraction, the comparison expects 1000, gets 1200, and fails at that point. In the first test the same wrong number fails today and keeps failing, so there the outcome is unchanged.

So I want one method that takes the bytes of a FontFile2 object and returns the inflated font, with the assertions inside it. The alternative is to return only the slice and leave the length comparison to each test, but that is the arrangement that let the two copies drift. A method that cannot hand back a font without having checked it is the safer form. I call it fontFile, and it takes a byte array because both tests already hold their output in a ByteArrayOutputStream.

The pattern itself becomes a constant, FONT_FILE2, next to the font path. The explanation of its two groups and of where the match ends now sits in the middle of the first test; it belongs with the expression, so I move it there. The text of the expression stays exactly as it is, including the order of the dictionary keys, because loosening it would weaken what the match proves about the written object.

The match has to be found in a String but the data has to be cut from bytes. ISO-8859-1 maps every byte to one character, so m.end() in the decoded text is also the right index into the array. Both present copies depend on this, and the new method keeps the same charset for the same reason. With UTF-8 the positions could shift as soon as binary data came before them, so I would not swap it for a default decoding.

The object order is the other duplicate. In pdfObjects a switch inside the loop picks the writer for each index from 0 to 4, and the PDF builder lists the same five calls in a row, each preceded by recording an offset. I move the switch into writeFontObject, which takes the subset, the index and the stream. Index 2, for instance, reaches writeFontDesc through the switch today and is the third of the five written-out calls in the builder; afterwards both go through the same case.

I considered having that method return a byte array, which would shorten the object test a little more. It would also mean that the builder no longer lets the writers append to the PDF's own stream, since each object would first go through a private buffer. At present they write directly behind the bytes already there, and that is closer to real use, so I pass the stream in. The object test keeps a fresh stream per object, because it looks at each one separately.

In the builder the offset must still be taken immediately before its object is written. The loop does pdf.size() first and the write second on every pass, so the list receives the same five offsets in the same order as now. The comment above the calls says precisely this about each offset, and it remains true of the loop without rewording.

The number five then appears in an array size and in two loop bounds, so I give it a name, FONT_OBJECTS, beside the other constants. The switch keeps its default branch for the ToUnicode object, as it has today, because both loops stop at that bound and no other index can arrive. A reflective or table-driven dispatch would be more machinery than five short cases deserve.

One side effect is worth accepting knowingly. When the dictionary is not found in the whole-font case, the failure message is now the entire object as text, which is long for a complete font. The first test already reports its object that way, and the dictionary comes before the stream data in the expected layout, so the useful part should be near the start. I prefer that to a bare assertion error that says nothing about what was written. It only matters on failure.

Since this is test code, what needs pinning down is that nothing gets weaker. The first test keeps its match, its /Length1 comparison and the bound on the font's size; the object test still captures every object for the assertions that follow the write; the whole-font case keeps its glyph check on 'Z' and gains the length comparison. The one thing still to be confirmed by running the suite is that the writer states /Length1 correctly for a whole font. It probably does, as the same writeFontFile2 call produces both, and if it does not, that is a genuine finding.

@@ -35,6 +35,17 @@
   private static final String DEJAVU = "/usr/share/fonts/truetype/dejavu/DejaVuSans.ttf";
 
   /**
+   * The dictionary of a FontFile2 object. Group 1 is the compressed stream length and group 2
+   * (/Length1) is the length of the inflated font. The match ends at the first byte of the stream
+   * data.
+   */
+  private static final Pattern FONT_FILE2 =
+    Pattern.compile("/Length (\\d+) /Filter /FlateDecode /Length1 (\\d+) >>\nstream\n");
+
+  /** How many PDF objects a subset font is written as, see writeFontObject. */
+  private static final int FONT_OBJECTS = 5;
+
+  /**
    * Decompresses a FlateDecode (zlib) stream in one go, writing chunks of up to 8192 bytes until
    * the Inflater reports the end of the stream.
    */
@@ -47,6 +58,33 @@
       out.write(b, 0, inf.inflate(b));
     }
     return out.toByteArray();
+  }
+
+  /**
+   * Takes the embedded font out of a written FontFile2 object and inflates it. The inflated length
+   * must be the one the dictionary gives as /Length1.
+   */
+  private static byte[] fontFile(byte[] obj) throws Exception {
+    // ISO-8859-1 gives one character per byte, so match positions are also byte positions.
+    String text = new String(obj, StandardCharsets.ISO_8859_1);
+    Matcher m = FONT_FILE2.matcher(text);
+    assertTrue(text, m.find());
+    // Exactly /Length bytes are taken after "stream\n", as a PDF reader would.
+    byte[] stream = java.util.Arrays.copyOfRange(obj, m.end(), m.end() + Integer.parseInt(m.group(1)));
+    byte[] font = inflate(stream);
+    assertEquals(Integer.parseInt(m.group(2)), font.length);
+    return font;
+  }
+
+  /** Writes the font object with the given index, counted from 0 in the order of the object numbers. */
+  private static void writeFontObject(PDFTTFSubset pdf, int index, ByteArrayOutputStream out) throws Exception {
+    switch (index) {
+    case 0: pdf.writeType0(out); break;
+    case 1: pdf.writeCIDType2(out); break;
+    case 2: pdf.writeFontDesc(out); break;
+    case 3: pdf.writeFontFile2(out); break;
+    default: pdf.writeToUnicode(out);
+    }
   }
 
   /** The job: subset to the glyphs a text uses; the subset loads again with the same widths. */
@@ -73,15 +111,7 @@
     // With 10 as the first number, the font file is object 13. Objects are numbered from that base
     // in the order Type0, CIDType2, FontDesc, FontFile2, ToUnicode.
     assertTrue(obj.startsWith("13 0 obj\n"));
-    // Group 1 is the compressed stream length and group 2 (/Length1) is the length of the inflated
-    // font. m.end() is the first byte of the stream data.
-    Matcher m = Pattern.compile("/Length (\\d+) /Filter /FlateDecode /Length1 (\\d+) >>\nstream\n").matcher(obj);
-    assertTrue(obj, m.find());
-    // Exactly /Length bytes are taken after "stream\n", so the check also proves that /Length is
-    // right.
-    byte[] stream = java.util.Arrays.copyOfRange(out.toByteArray(), m.end(), m.end() + Integer.parseInt(m.group(1)));
-    byte[] font = inflate(stream);
-    assertEquals(Integer.parseInt(m.group(2)), font.length);
+    byte[] font = fontFile(out.toByteArray());
     assertTrue(font.length < new File(DEJAVU).length() / 4);
 
     // Reloading the subset from bytes shows that the tables written form a font the same reader
@@ -111,16 +141,10 @@
     PDFTTFSubset pdf = new PDFTTFSubset(new TTFTrueTypeSubset(ttf), 20);
     pdf.addString("AB");
     int a = ttf.charToIndex('A');
-    String[] objs = new String[5];
-    for (int i = 0; i < 5; i++) {
+    String[] objs = new String[FONT_OBJECTS];
+    for (int i = 0; i < FONT_OBJECTS; i++) {
       ByteArrayOutputStream out = new ByteArrayOutputStream();
-      switch (i) {
-      case 0: pdf.writeType0(out); break;
-      case 1: pdf.writeCIDType2(out); break;
-      case 2: pdf.writeFontDesc(out); break;
-      case 3: pdf.writeFontFile2(out); break;
-      default: pdf.writeToUnicode(out);
-      }
+      writeFontObject(pdf, i, out);
       objs[i] = new String(out.toByteArray(), StandardCharsets.ISO_8859_1);
       // Each object must open with its own "n 0 obj" line and close with "endobj", so they can be
       // placed in a file back to back.
@@ -154,11 +178,7 @@
     out = new ByteArrayOutputStream();
     // This is a fresh subset with base 1 and no addString call before writing.
     new PDFTTFSubset(new TTFTrueTypeSubset(ttf), 1).writeFontFile2(out);
-    String whole = out.toString("ISO-8859-1");
-    Matcher m = Pattern.compile("/Length (\\d+) /Filter /FlateDecode /Length1 (\\d+) >>\nstream\n").matcher(whole);
-    assertTrue(m.find());
-    TrueTypeFont full = new TrueTypeFont(inflate(java.util.Arrays.copyOfRange(out.toByteArray(), m.end(),
-                                                 m.end() + Integer.parseInt(m.group(1)))), 0);
+    TrueTypeFont full = new TrueTypeFont(fontFile(out.toByteArray()), 0);
     // 'Z' never went through addString here, yet its glyph has outline data.
     assertNotNull(full.getGlyphData(full.charToIndex('Z')));
   }
@@ -195,11 +215,10 @@
     pdf.write("\nendstream\nendobj\n".getBytes(StandardCharsets.ISO_8859_1));
     // Each offset is taken just before its object is written, so it points at that object's "n 0
     // obj" line.
-    offsets.add(pdf.size()); sub.writeType0(pdf);
-    offsets.add(pdf.size()); sub.writeCIDType2(pdf);
-    offsets.add(pdf.size()); sub.writeFontDesc(pdf);
-    offsets.add(pdf.size()); sub.writeFontFile2(pdf);
-    offsets.add(pdf.size()); sub.writeToUnicode(pdf);
+    for (int i = 0; i < FONT_OBJECTS; i++) {
+      offsets.add(pdf.size());
+      writeFontObject(sub, i, pdf);
+    }
     StringBuffer tail = new StringBuffer();
     // /Size counts the objects plus the free entry 0.
     String trailer = "/Size " + (offsets.size() + 1) + " /Root 1 0 R";
